Every accessor in DualLinkNode carries its own switch on the variant number, so the rule that variant 0 keeps the primary values locally and variant 1 the secondary ones is spelled out twelve times as a bare 0 or 1. Nothing in a body says what the number means, and one wrong digit would split a getter from its setter unnoticed. Please rewrite the routing so the rule is stated once, by meaning, and each accessor reads as a plain choice between the local value and the base entry. Results for every variant must stay exactly as they are.

Each of the twelve accessors in DualLinkNode opens with a switch on variant that has exactly one case and a default. The case reads or writes a local field, and the default hands the call to the superclass method of the same name. So every body is really a yes-or-no question written in the form of a multi-way branch, and the interesting part, which field is used, sits in the middle of that scaffolding.

The question itself is always one of two. Six accessors, the primary ones, ask whether variant is 0, and the other six, the secondary ones, ask whether it is 1. That is the whole routing rule of the class, yet no single piece of code states it. It exists only as twelve separate literals that happen to agree, and a reader has to compare the method name with the digit each time to confirm that they do.

The risk is concrete. If someone adjusts setPrimaryStamp and leaves case 1 where case 0 belongs, the class still compiles. A node with variant 0 then stores the stamp through the superclass while getPrimaryStamp keeps returning the local field, so the value that was just set never comes back. Nothing in the body looks wrong, because 0 and 1 are equally plausible there.

The order of the methods makes this harder to check by eye. Primary and secondary accessors alternate with no fixed pattern: getPrimaryChildNode is followed by getSecondaryStamp, and setPrimaryStamp comes straight after setSecondaryFirstNode. A getter and its matching setter are usually several methods apart, so their literals are rarely seen together.

I want the rule to live in two small private predicates next to the constructor, one per family. keepsPrimaryLocally answers whether variant is 0, and keepsSecondaryLocally answers whether it is 1. Each accessor then asks the predicate whose name matches its own. A mismatch becomes visible in the words themselves, since a method called setPrimaryStamp that asks about the secondary family reads wrongly at a glance.

Named constants for 0 and 1 are the obvious alternative. They would remove the bare digits but leave the comparison repeated in all twelve bodies, along with the switch around it. The predicates give the numbers a meaning and also keep the comparison in one place per family, so I prefer them. They are private because no caller needs a new way to ask; the constructor keeps taking the same int.

Splitting the class into one subclass per variant would remove the branch altogether, and I consider it only briefly. The variant arrives as a constructor argument, so whoever creates nodes would have to choose a type instead of a number. That is a change for callers, and the awkwardness here is purely internal. Folding both families into one shared lookup by field would also save text, but it would hide which superclass method is the fallback, and that is worth seeing in each accessor.

With the predicates in place, a getter fits in one conditional expression: the local field if the family is kept here, otherwise the superclass getter. A setter becomes an if with an else, assigning the field on one side and calling the superclass setter on the other. The trailing return statements in the setters go away, as they only serve to leave the switch.

A conditional expression evaluates only the operand it selects, which matters for the getters. When the family is local, the superclass getter is not called, exactly as the switch avoids it today, and when the family is not local the field is not read. The types agree on both sides as well: the stamp getters choose between two long values and the node getters between two TreeNode references, so no boxing or conversion creeps in.

Take a node built with variant 0. Today setPrimaryStamp(42L) enters case 0 and stores 42 in stamp, getPrimaryStamp enters its own case 0 and returns 42, and getSecondaryStamp matches no case and returns whatever the superclass gives. Afterwards keepsPrimaryLocally is true, so the same two primary calls store and return 42 through the field, while keepsSecondaryLocally is false and getSecondaryStamp still goes to the superclass.

Now take variant 2, which matches neither family. Under the switches all twelve accessors fall to default and delegate. Under the predicates both answers are false, so all twelve again delegate. I deliberately make the secondary test a comparison with 1 and not the negation of the primary test, because a negation would send 2 or a negative number to the local secondary fields and quietly change what such a node does.

I do not add a check in the constructor for unknown variants either. Rejecting them would introduce an exception that does not exist now, and a node that delegates everything may well be intended. The constructor still passes item, code and link to the superclass and then records the variant, with nothing in between.

Concurrency behaviour should not move. Each accessor still makes one decision on variant and then performs one field access or one superclass call. Whatever visibility stamp, firstNode and childNode have rests on their declarations, which I leave alone. The extra private call is trivial and will probably be inlined, so I do not expect a measurable cost, though I would not claim a gain.

A test should walk all three values and all three slots of each family. For variant 0, setting a stamp, a first node and a child node through the primary setters should return the same values through the primary getters and leave the secondary getters with the superclass answers; variant 1 is the mirror image. For variant 2 the three local fields should keep their initial values after every setter has run, which pins the delegation. The existing example in the comment on getPrimaryChildNode remains true and can serve as the first of those cases.

@@ -31,137 +31,105 @@
         this.variant = variant;
     }
 
+    /**
+     * True when the primary stamp and links live in the fields of this node; otherwise the primary
+     * accessors defer to the base entry.
+     */
+    private boolean keepsPrimaryLocally() {
+        return variant == 0;
+    }
+
+    /**
+     * True when the secondary stamp and links live in the fields of this node. This is not the
+     * negation of keepsPrimaryLocally: for a variant other than 0 or 1 both are false.
+     */
+    private boolean keepsSecondaryLocally() {
+        return variant == 1;
+    }
+
     @Override
     public TreeNode getPrimaryChildNode() {
         // For example, with variant 0, setPrimaryChildNode(n) followed by this call returns n from
         // childNode, while getSecondaryChildNode still asks the base entry.
-        switch (variant) {
-            case 0:
-                return childNode;
-            default:
-                return super.getPrimaryChildNode();
-        }
+        return keepsPrimaryLocally() ? childNode : super.getPrimaryChildNode();
     }
 
     @Override
     public long getSecondaryStamp() {
-        switch (variant) {
-            case 1:
-                return stamp;
-            default:
-                return super.getSecondaryStamp();
-        }
+        return keepsSecondaryLocally() ? stamp : super.getSecondaryStamp();
     }
 
     @Override
     public void setSecondaryChildNode(TreeNode node) {
-        switch (variant) {
-            case 1:
-                this.childNode = node;
-                return;
-            default:
-                super.setSecondaryChildNode(node);
-                return;
+        if (keepsSecondaryLocally()) {
+            this.childNode = node;
+        } else {
+            super.setSecondaryChildNode(node);
         }
     }
 
     @Override
     public void setSecondaryFirstNode(TreeNode node) {
-        switch (variant) {
-            case 1:
-                this.firstNode = node;
-                return;
-            default:
-                super.setSecondaryFirstNode(node);
-                return;
+        if (keepsSecondaryLocally()) {
+            this.firstNode = node;
+        } else {
+            super.setSecondaryFirstNode(node);
         }
     }
 
     @Override
     public void setPrimaryStamp(long value) {
-        switch (variant) {
-            case 0:
-                this.stamp = value;
-                return;
-            default:
-                super.setPrimaryStamp(value);
-                return;
+        if (keepsPrimaryLocally()) {
+            this.stamp = value;
+        } else {
+            super.setPrimaryStamp(value);
         }
     }
 
     @Override
     public void setPrimaryChildNode(TreeNode node) {
-        switch (variant) {
-            case 0:
-                this.childNode = node;
-                return;
-            default:
-                super.setPrimaryChildNode(node);
-                return;
+        if (keepsPrimaryLocally()) {
+            this.childNode = node;
+        } else {
+            super.setPrimaryChildNode(node);
         }
     }
 
     @Override
     public TreeNode getSecondaryFirstNode() {
-        switch (variant) {
-            case 1:
-                return firstNode;
-            default:
-                return super.getSecondaryFirstNode();
-        }
+        return keepsSecondaryLocally() ? firstNode : super.getSecondaryFirstNode();
     }
 
     @Override
     public long getPrimaryStamp() {
-        switch (variant) {
-            case 0:
-                return stamp;
-            default:
-                return super.getPrimaryStamp();
-        }
+        return keepsPrimaryLocally() ? stamp : super.getPrimaryStamp();
     }
 
     @Override
     public void setSecondaryStamp(long value) {
-        switch (variant) {
-            case 1:
-                this.stamp = value;
-                return;
-            default:
-                super.setSecondaryStamp(value);
-                return;
+        if (keepsSecondaryLocally()) {
+            this.stamp = value;
+        } else {
+            super.setSecondaryStamp(value);
         }
     }
 
     @Override
     public TreeNode getPrimaryFirstNode() {
-        switch (variant) {
-            case 0:
-                return firstNode;
-            default:
-                return super.getPrimaryFirstNode();
-        }
+        return keepsPrimaryLocally() ? firstNode : super.getPrimaryFirstNode();
     }
 
     @Override
     public void setPrimaryFirstNode(TreeNode node) {
-        switch (variant) {
-            case 0:
-                this.firstNode = node;
-                return;
-            default:
-                super.setPrimaryFirstNode(node);
-                return;
+        if (keepsPrimaryLocally()) {
+            this.firstNode = node;
+        } else {
+            super.setPrimaryFirstNode(node);
         }
     }
 
     @Override
     public TreeNode getSecondaryChildNode() {
-        switch (variant) {
-            case 1:
-                return childNode;
-            default:
-                return super.getSecondaryChildNode();
-        }
+        return keepsSecondaryLocally() ? childNode : super.getSecondaryChildNode();
     }
 }
